When this checkup screen is opened with only an item id, it shows a loading dialog and fetches the checkup from the server. If the screen is then recreated, for example after a rotation or after the system restores it from the background, it throws away the checkup it already has, shows the loading dialog again and fetches the same item a second time. The user waits twice and the request is repeated for nothing. A checkup that is already on screen should survive recreation, so that the list comes back at once without a new load.

Right now onCreate only looks at the intent extras. If they hold "checkup", the ExamInfo is read with getSerializableExtra and setupView builds the list straight away. If they hold "itemId", it calls showDialog(1), stores the id and adds a CheckupRequest to the scheduler. A CheckupLoadCallback that receives this activity later calls setupView, and it probably sets the package-private checkup field just before doing so. The savedInstanceState argument is passed to super and then ignored, and nothing overrides onSaveInstanceState. The loaded checkup lives only in a field, so it is lost whenever the activity object is replaced.

Take an activity started with itemId "123". After the request succeeds, checkup holds the item and the list is built. On rotation the new instance runs onCreate again. The extras still contain "itemId", so it calls showDialog(1) and queues new CheckupRequest("123", ...). With the new lines, onCreate first checks savedInstanceState. There it finds the ExamInfo under the state key, assigns it to checkup and calls setupView right away. No dialog appears and no request is queued. For a screen started with the "checkup" extra the visible result does not change: today the same object is read again from the intent, and with the new lines it comes from the saved bundle. The only difference is that restoring now takes priority over the extras.

I want to keep the object itself rather than the item id. Saving only itemId would gain nothing, because the intent already carries it and the request would still run. ExamInfo is already passed through an intent as a Serializable, since onCreate reads it with getSerializableExtra and casts it. So it is probably Serializable, and putSerializable and getSerializable on the state Bundle work without a new type or a Parcelable conversion. Retaining a non-configuration instance would cover rotation only, not process death, and it is the heavier tool for the job. The key gets its own private constant, "state_checkup". It is only read back by this class, so it sets no protocol with any other class.

onSaveInstanceState stores the checkup only when it is not null. While the request is still in flight there is nothing to keep. In that case the next instance finds no saved checkup and falls through to the existing extras handling, which queues the load again exactly as today. That fallback also covers a screen whose setupView found a null checkup and called finish.

Managed dialogs are restored by the framework after onCreate. If dialog 1 were still showing when the state was saved, it would come back without a request to close it. That can only happen while checkup is still null, though, because the callback probably dismisses the dialog when it sets the checkup. In that case my restore branch is skipped and the request runs as before.

The survey state does not need saving. setupView recomputes it from SurveyStore every time. After a successful survey, onActivityResult has already called markDiseaseChecked, so a rebuilt list should come back without the type 2 entry. If the survey result arrives after a recreation, onCreate now builds the list synchronously from the saved checkup before onActivityResult hides survey_area. That ordering is better than today, where the list might not exist yet. surveyInfo is reloaded from SurveyStore inside setupView, so it needs nothing either.

Two comments have to follow the behaviour. The class header describes only the two extras as sources of the item, and the Javadoc on checkup says it is null until set from the intent extra or from outside. Both should mention the saved instance state. The onCreate remark about the extras holding neither key stays true, because it only applies once there is nothing to restore.

A test should start the activity with an itemId, let the load finish and then recreate it. It should check that the list shows the same item name in the title and that no second CheckupRequest is added to the scheduler. A second test should recreate the activity while the load is still pending and check that the request is queued again and the dialog shown, so the fallback stays intact.

@@ -2,7 +2,9 @@
  * Shows the detail of one checkup item in a list driven by a DiseaseDetailAdapter. The item comes
  * either straight from the "checkup" intent extra, which builds the list at once, or from an
  * "itemId" extra, which shows the loading dialog and queues a CheckupRequest whose callback
- * receives this activity. setupView decides whether the list offers a survey and of which type,
+ * receives this activity. Once shown, the checkup is kept in the saved instance state, and a
+ * recreated screen builds the list from it again without a new request. setupView decides
+ * whether the list offers a survey and of which type,
  * and handleSurveyClick acts on that type. When the survey screen returns success,
  * onActivityResult hides the survey area and records the check in SurveyStore.
  */
@@ -32,10 +34,13 @@
 public class AskDocNodeCheckupActivity extends CYDoctorNetworkActivity {
 
     /**
-     * Null until set from the intent extra or from outside; setupView finishes the activity if it
-     * is still null.
+     * Null until set from the intent extra, the saved instance state or from outside; setupView
+     * finishes the activity if it is still null.
      */
     ExamInfo checkup;
+
+    /** Key under which a shown checkup is kept across recreation of this screen. */
+    private static final String STATE_CHECKUP = "state_checkup";
 
     private ListViewBuilder pageLoader;
 
@@ -56,6 +61,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.disease_detail_view);
+
+        // A checkup kept by an earlier instance of this screen is shown again as it was, so a
+        // rotation or a restore from the background does not queue the same CheckupRequest twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CHECKUP) != null) {
+            checkup = (ExamInfo) savedInstanceState.getSerializable(STATE_CHECKUP);
+
+            setupView();
+            return;
+        }
 
         // If the extras hold neither key, the layout stays empty and no request is queued.
         Bundle bundle = getIntent().getExtras();
@@ -89,6 +104,17 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a checkup that has already been received is kept; while the request is still
+        // running nothing is stored and the next instance loads it again from the extras.
+        if (checkup != null) {
+            outState.putSerializable(STATE_CHECKUP, checkup);
+        }
     }
 
     // Survey type 2 opens the survey screen, type 1 opens the survey's web page
